The account-safety rows for login password, pay password and real-name certification do nothing when tapped before the user info has loaded, so the screen looks broken. A tap in that state should say the data is still loading and fetch it again.

Today onClick wraps each of the three row actions in a null check on mUserInfoBean. That field is set only by initData, from the "userInfo" preference cache, or by the success callback of getUserInfo. On a first launch with nothing cached, before the onResume request answers, tapping any row does nothing. The same happens after the server returns a body that parses to null. The user gets no feedback and has no way to retry except leaving and re-entering the screen.

I want one check at the top of onClick, after super.onClick. If mUserInfoBean is null and the tapped view is one of the three row ids, it shows a short Toast saying the info is being fetched, calls getUserInfo again, and returns. Once that check is in place, the null checks inside the login and pay cases are redundant, so those cases call their activities directly. I leave the real-name case alone because its conditions also pick between 0 and 1. I limit the check to the three row ids so that whatever super.onClick handles, probably the title bar's back button, keeps working when no data is loaded. I also considered disabling the rows until data arrives, but that still gives no hint and no retry.

Edge cases: repeated taps while loading each start another request. That seems acceptable for a screen that already requests on every onResume, and each successful reply just overwrites the cache and, when it parses, the labels. When data is present, behaviour does not change. For example, with a cached bean and IsRealName 1, a tap on the certify row still opens the success screen. With no cache and no reply yet, a tap on the pay-password row used to do nothing; now it shows "正在获取用户信息，请稍后再试" and a new UserInfo request goes out. Toast needs an import from android.widget. The header comment and the onSuccess comment both say taps are ignored, so they need correcting. A test should pin that a row tap with a null bean issues a request and starts no activity.

@@ -3,7 +3,8 @@
  * taps to the matching password or certification screens. initData fills the two status labels
  * from user JSON cached under the "userInfo" preference key. Each onResume fetches the same data
  * from the server, overwrites that cache and refreshes the labels by the same rules. mUserInfoBean
- * is shared by both paths and by onClick, which ignores taps until one of them has set it.
+ * is shared by both paths and by onClick; a row tap before either has set it shows a loading hint
+ * and requests the data again.
  */
 package com.rallevel.pettybourgeois.activity.user;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.rallevel.pettybourgeois.R;
@@ -115,7 +117,7 @@
                 SPUtil.setParam(AccountSafetyActivity.this, "userInfo", response.body());
                 mUserInfoBean = GsonUtil.parseBeanWithGson(response.body(), UserInfoBean.class);
                 // If parsing yields null, mUserInfoBean becomes null, the labels keep their
-                // earlier text and row taps are ignored until a later load sets it again.
+                // earlier text and row taps show a loading hint and retry until a load sets it.
                 if (mUserInfoBean != null){
                     Log.i("devlog",mUserInfoBean.IsRealName+"");
                     // Same label and colour rules as initData, so the cached and fresh paths show
@@ -138,21 +140,27 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
+        int id = v.getId();
+        // While mUserInfoBean is null, meaning there is no cached data and no server reply yet, a
+        // tap on any of the three rows tells the user the data is still loading and asks the
+        // server again instead of doing nothing.
+        if (mUserInfoBean == null && (id == R.id.rl_act_account_safety_login_pwd
+                || id == R.id.rl_act_account_safety_bean_pay_pwd
+                || id == R.id.rl_act_account_safety_real_certify)) {
+            Toast.makeText(this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getUserInfo();
+            return;
+        }
+
+        switch (id) {
             //修改登录密码
             case R.id.rl_act_account_safety_login_pwd:
-                // While mUserInfoBean is null, meaning there is no cached data and no server reply
-                // yet, taps on this row and the others do nothing.
-                if (mUserInfoBean != null) {
-                    ChangeUserPWDActivity.actionStart(this);
-                }
+                ChangeUserPWDActivity.actionStart(this);
                 break;
             //修改/设置豆付密码
             case R.id.rl_act_account_safety_bean_pay_pwd:
-                if (mUserInfoBean != null) {
-                    // Hands the whole bean and the constant 1 to the pay-password screen.
-                    ForgetAndChangePWDActivity.actionStart(this, mUserInfoBean, 1);
-                }
+                // Hands the whole bean and the constant 1 to the pay-password screen.
+                ForgetAndChangePWDActivity.actionStart(this, mUserInfoBean, 1);
                 break;
             //实名认证
             case R.id.rl_act_account_safety_real_certify:
